The airport picker's search is hard to use. A query of three characters or fewer matches only IATA codes, and a longer one matches only city names. So typing "lon" finds nothing for an airport whose code lacks those letters, even when its city starts with them. Results also come out in hash-set order, with no sense of which match is best.

Every query should match codes, cities and the shown texts. The closest matches should come first: an exact code, then prefixes, then looser matches. Ties should keep the order the caller gave. Each row should show its matched part in bold, so users can see why it appears.

Today performFiltering picks one field to search based on the length of the raw constraint. If constraint.length() is 3 or less, it keeps airports whose lowercased IATA code contains the trimmed pattern. Otherwise it keeps airports whose lowercased city name contains it. Nothing else is consulted. The existing comment already notes one quirk: the branch uses the untrimmed length while matching uses the trimmed pattern, so " del" goes down the city branch. The bigger issue is that the split is arbitrary from a user's view. Someone typing "lon" or "par" for a city gets only codes that contain those letters, usually none. Someone typing a four-letter fragment of a code gets nothing, because codes are never searched on that branch.

The second weakness is order. The constructor feeds the caller's list into a raw HashSet and copies it into mData. The comment there admits that mData then follows hash iteration. The filter walks mData in that order, so matches show up in an order that has nothing to do with relevance or with the list the caller passed. For "del", the exact code DEL may sit below some code that merely contains "del" in the middle, if one existed.

I want one matching rule for every query length, with results ranked. I give each airport a rank against the lowercased, trimmed pattern. Rank 0 is an exact IATA match. Rank 1 is an IATA prefix. Rank 2 is a city prefix. Rank 3 is a word inside the city starting with the pattern, where words are split on whitespace, hyphens and slashes. Rank 4 is the IATA code containing the pattern. Rank 5 is the city containing it. Rank 6 covers the headline or subheadline containing it. Anything else gets NO_MATCH and is left out. This lets "york" find "new york" at rank 3 instead of needing the city to start with it. It also lets an airport be found by text in its displayed headline, which today is never searched. The headline and subheadline go through a small lower helper that maps null to an empty string. That way a missing display text just doesn't match instead of throwing inside the worker thread.

I considered keeping two branches and only fixing the length check to use the trimmed pattern. That would fix the " del" quirk but still hide city matches for three-letter queries. I also considered sorting the final AirportCode list with a comparator that re-evaluates the rank on every comparison. That repeats string work many times per element. So each match is wrapped once in a tiny RankedMatch holder of code and rank, and only the holders are sorted. Collections.sort on a list is a stable merge sort, so equal ranks keep mData's order. The comparator is an anonymous Comparator, matching the anonymous-class style used for DIFF_CALLBACK and the Filter.

Stability only helps if mData's order means something, which is why the constructor moves from HashSet to LinkedHashSet. Deduplication still uses AirportCode's equals and hashCode, exactly as before. But the first occurrence of each airport now stays in the caller's position. That changes the initial, unfiltered order the picker shows. The change is deliberate, and it fixes the behaviour the old comment warned about. I rewrite that comment to describe the new guarantee. The raw HashSet also becomes properly typed, and the HashSet import gives way to LinkedHashSet, Collections and Comparator.

Because mData now comes straight out of a set, it holds no duplicates. So the old !filteredList.contains(code) check, which made the filter quadratic, is unnecessary and goes away. mData is assigned only in the constructor within this class, so that invariant holds for the filter.

The empty case now tests the trimmed pattern rather than the raw constraint. Today a blank query like "  " takes the short branch with an empty pattern, and every code contains "", so all airports come back anyway. Under the new code, the trimmed empty pattern restores the full list directly. The result for a blank query is the same, and the comment now says "empty or all-blank". The fragment calls filter("") to reset, and that still returns every entry of mData.

For highlighting, the adapter needs the query at bind time. I keep a mHighlightPattern field, initially empty. publishResults sets it from constraint.toString().toLowerCase().trim(), the same normalisation performFiltering uses. publishResults and onBindViewHolder both run on the UI thread, so the field needs no synchronisation. onBindViewHolder passes the headline, subheadline and IATA code through a highlight helper before setText. The helper returns the original text when the pattern is empty or absent. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. TextView and Chip both accept a CharSequence, so nothing else about binding changes. When no query is active, rows show exactly the strings they show now.

One subtle edge: the index comes from text.toLowerCase(), and lowercasing can change string length for a few characters. An index computed on the lowered copy could then overrun the original. The helper checks that start plus the pattern length still fits inside the text and skips the span if not. It never throws from setSpan. A null text is returned unchanged, which is what setText received before.

DIFF_CALLBACK compares only IATA codes. So when the query changes but an airport stays in the list, the differ treats its row as unchanged and won't rebind it with the new bold span. The existing notifyDataSetChanged after submitList is therefore still needed, and it now has a concrete reason. I update the comment in publishResults to say so, rather than removing the call. Mixing the highlight into areContentsTheSame doesn't work, because the items themselves don't carry the query.

The file's header comment says the filter "scans mData and submits the matching subset". I rewrite it to mention the ranking, the order of submission and the bold matched text, so it stays true.

Some concrete cases. With "lon" today, the length is 3, so only codes containing "lon" survive, and an airport in a city named "london" with a different code is missing. Under the new rule, that city starts with "lon" and gets rank 2. A code that starts with "lon" would get rank 1 or 0 and come before it. With "del" today, only codes containing "del" appear, in hash order. Under the new rule, a code equal to "del" gets rank 0 and comes first. A city starting with "del" follows at rank 2, and a city merely containing "del", like "adelaide", appears at rank 5 instead of being absent. A single letter like "d" now returns more rows than before, since cities and display texts also match. Code prefixes still come first, so the likely target stays at the top.

A test should pin down several things. An exact IATA match outranks a code prefix, which outranks a city prefix. Ties keep the caller's order, including after deduplication of a repeated airport. A blank query returns the full list in that order. Mixed-case queries and cities match case-insensitively. A query of four or more characters can still hit an IATA code through "contains", and a two-character query can hit a city. A bind test can check that the StyleSpan covers exactly the matched range and that no span is added when the query is empty.

@@ -2,12 +2,18 @@
  * Shows a deduplicated list of airports in a RecyclerView, narrows it by a typed query, and hands
  * the tapped airport back to the FlightSearchUI screen. The constructor keeps an unfiltered master
  * list in mData and submits it to an AsyncListDiffer, which then owns the list that is actually
- * displayed; binding and item count read only from the differ. The filter scans mData and submits
- * the matching subset to the differ. On tap, the AirportCode stored in the row's tag is sent to
+ * displayed; binding and item count read only from the differ. The filter scans mData, ranks the
+ * matching entries by how closely they fit the query and submits them to the differ in that order,
+ * and bound rows show the matched part of their text in bold. On tap, the AirportCode stored in
+ * the row's tag is sent to
  * the departure or arrival setter chosen by fragmentTag, and then the picker fragment is popped.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.ralretec.flightgen.screens.FlightSearchUI;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import models.AirportCode;
@@ -38,6 +46,12 @@
 
     private AsyncListDiffer<AirportCode> differ;
 
+    // Lowercase, trimmed query of the last published filter; only read and written on the UI
+    // thread. Empty means nothing is highlighted.
+    private String mHighlightPattern = "";
+
+    private static final int NO_MATCH = -1;
+
     /**
      * Both checks compare only the IATA code, so two entries with the same code but different
      * names or cities are treated as the same, unchanged row.
@@ -57,13 +71,11 @@
     // data is passed into the constructor
     public AirportCodeAdapter(FlightSearchUI context, ArrayList<AirportCode> data, String calledFrom) {
         mContext = context;
-        // Duplicates are dropped as judged by AirportCode's equals and hashCode. A HashSet does
-        // not keep insertion order, so mData's order follows hash iteration rather than the
-        // caller's list.
-        HashSet hs = new HashSet();
-        hs.addAll(data);
-        mData = new ArrayList<>();
-        mData.addAll(hs);
+        // Duplicates are dropped as judged by AirportCode's equals and hashCode. A LinkedHashSet
+        // keeps the first occurrence of each airport in the caller's order, which is also the
+        // tie-breaking order among equally ranked search results.
+        LinkedHashSet<AirportCode> hs = new LinkedHashSet<>(data);
+        mData = new ArrayList<>(hs);
         fragmentTag = calledFrom;
         // The differ posts its updates to this adapter. The first submitList is diffed off the
         // main thread, so rows can appear slightly after construction.
@@ -85,9 +97,9 @@
         // Reads from the differ's current list rather than mData, because filtering replaces the
         // differ's list while mData stays the full master list.
         AirportCode data = differ.getCurrentList().get(position);
-        holder.headline.setText(data.getHeadline());
-        holder.subtext.setText(data.getSubHeadline());
-        holder.mIATACode.setText(data.getIataCode());
+        holder.headline.setText(highlight(data.getHeadline(), mHighlightPattern));
+        holder.subtext.setText(highlight(data.getSubHeadline(), mHighlightPattern));
+        holder.mIATACode.setText(highlight(data.getIataCode(), mHighlightPattern));
         // The bound AirportCode is kept on the row view so that onClick can recover it directly
         // instead of looking it up by position.
         holder.mlinearItem.setTag(data);
@@ -100,6 +112,73 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of pattern in bold, or text itself
+     * when the pattern is empty or does not occur.
+     */
+    private static CharSequence highlight(String text, String pattern) {
+        if (text == null || pattern.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(pattern);
+        int end = start + pattern.length();
+        // Lowercasing can change the length of some characters, so an index that no longer fits
+        // the original text is left unhighlighted rather than risking a bad span.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Ranks how well an airport fits a lowercase, trimmed query; a lower value is a closer match
+     * and NO_MATCH means the airport is left out.
+     */
+    private static int matchRank(AirportCode code, String pattern) {
+        String iata = lower(code.getIataCode());
+        String city = lower(code.getCityName());
+        if (iata.equals(pattern)) {
+            return 0;
+        }
+        if (iata.startsWith(pattern)) {
+            return 1;
+        }
+        if (city.startsWith(pattern)) {
+            return 2;
+        }
+        for (String word : city.split("[\\s\\-/]+")) {
+            if (word.startsWith(pattern)) {
+                return 3;
+            }
+        }
+        if (iata.contains(pattern)) {
+            return 4;
+        }
+        if (city.contains(pattern)) {
+            return 5;
+        }
+        if (lower(code.getHeadline()).contains(pattern) || lower(code.getSubHeadline()).contains(pattern)) {
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    private static final class RankedMatch {
+        final AirportCode code;
+        final int rank;
+
+        RankedMatch(AirportCode code, int rank) {
+            this.code = code;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return iataFilter;
@@ -113,29 +192,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<AirportCode> filteredList = new ArrayList<>();
-            if (constraint.toString().isEmpty()) {
-                // An empty query restores every entry of the master list.
+            String filterpattern = constraint.toString().toLowerCase().trim();
+            if (filterpattern.isEmpty()) {
+                // An empty or all-blank query restores every entry of the master list.
                 filteredList.addAll(mData);
             } else {
-                String filterpattern = constraint.toString().toLowerCase().trim();
+                // Every query is matched against the IATA code, the city and the displayed texts.
+                // mData holds no duplicates, so each airport is ranked once.
+                ArrayList<RankedMatch> matches = new ArrayList<>();
                 for (AirportCode code : mData) {
-                    // Skips entries already collected, as judged by AirportCode.equals.
-                    if (!filteredList.contains(code)) {
-                        // Short queries match IATA codes, longer ones match city names
-                        if(constraint.length()<=3) {
-                            // The branch is chosen from the untrimmed constraint length, while
-                            // matching uses the trimmed lowercase pattern. For example, " del" has
-                            // length 4, so it takes the city branch and searches for "del".
-                            if (code.getIataCode().toLowerCase().contains(filterpattern)) {
-                                filteredList.add(code);
-                            }
-                        }else{
-                            if (code.getCityName().toLowerCase().contains(filterpattern)) {
-                                filteredList.add(code);
-                            }
-                        }
-
+                    int rank = matchRank(code, filterpattern);
+                    if (rank != NO_MATCH) {
+                        matches.add(new RankedMatch(code, rank));
                     }
+                }
+                // Collections.sort is stable, so equally ranked airports keep mData's order.
+                Collections.sort(matches, new Comparator<RankedMatch>() {
+                    @Override
+                    public int compare(RankedMatch first, RankedMatch second) {
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                });
+                for (RankedMatch match : matches) {
+                    filteredList.add(match.code);
                 }
             }
             FilterResults results = new FilterResults();
@@ -145,8 +224,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // submitList diffs against the current list using DIFF_CALLBACK; notifyDataSetChanged
-            // then forces every visible row to rebind as well.
+            // The highlight follows the query whose results are being shown.
+            mHighlightPattern = constraint.toString().toLowerCase().trim();
+            // submitList diffs against the current list using DIFF_CALLBACK, which ignores the
+            // highlight, so notifyDataSetChanged is still needed to rebind every visible row with
+            // the new bold span.
             differ.submitList((ArrayList<AirportCode>) results.values);
             notifyDataSetChanged();
         }
